Reading a thumbnail size crashes as soon as the stored option value is not exactly in the form the code expects. A value typed by hand, such as "150 x 150", "150X150", "150" or an empty string, makes the lookup throw instead of returning a size. Zero or negative sizes are returned as they are. Every caller asking for a thumbnail size then fails because of one bad option row. Any value that cannot be read as two positive whole dimensions should fall back to the built-in default for that size. The stored value itself should be left alone.

When an option row exists, getThumbnailSize takes its value and calls split("x"). It then passes the first two pieces straight to Integer.parseInt and builds a Point from them. Nothing checks the shape of the string first. The value comes from a database row that an administrator may have set by hand, so the whole method depends on that text being exactly "digitsxdigits".

That assumption breaks in several ordinary ways. "150" splits into a single element, so sizes[1] throws ArrayIndexOutOfBoundsException. "150 x 150" splits into "150 " and " 150", and parseInt rejects the spaces with NumberFormatException. "150X150" has no lower-case x, so it also becomes one element and throws. A null value throws NullPointerException on split. "0x0" or "-5x10" parse without complaint and give Point(0, 0) or Point(-5, 10), which no thumbnail can be drawn at. In each case one bad row makes the small, medium or big lookup unusable. All three getters delegate to getThumbnailSize, so they all share this weakness.

The method already knows a sensible value for every size, namely getDefaultThumbnailSizeFor, which it uses when no row exists. Returning that same default when a row exists but cannot be read keeps callers working. It matches what they get on a fresh database. I do not want to overwrite the stored row with the default. Someone may be about to correct it, and silently replacing an administrator's value is a bigger decision than reading it safely. So the fallback only happens when the value is read.

For the parsing I use a precompiled regular expression instead of tightening the split. With the pattern "\s*(\d+)\s*[xX]\s*(\d+)\s*" and Matcher.matches, the whole value must be exactly two runs of digits around one x. An upper-case X is also accepted, and spaces are allowed at the ends and around the separator. This states the accepted form in one place. The pattern rejects signs, so "-5x10" and "+5x10" do not match. I also check explicitly that both dimensions are greater than zero, which rejects "0x100". A digit run too long for an int still matches the pattern, so parseInt can throw. I catch NumberFormatException around the two parses and return the default there too.

Tolerating spaces and an upper-case X is a deliberate, small widening. These values are plainly meant as sizes, and reading them correctly is better than dropping them to the default. The format the bean writes is untouched. createOption still stores "WIDTHxHEIGHT" with a lower-case x, so existing rows and anything else that reads them see the same text as before.

One behaviour change has to be stated. Before, "150x150x20" split into three pieces and the code quietly used the first two, giving Point(150, 150). Under the full-match pattern that value is malformed and yields the default for the size. I think that is correct, because a third dimension means the row is wrong, not that its tail should be ignored. Likewise "-5x10" used to return Point(-5, 10) and now returns the default. Well-formed values give exactly what they gave before.

Two examples under the present and the new lines. For MEDIUM with a stored "150x150", the current code gives Point(150, 150). The new code matches the pattern, finds both groups positive and also gives Point(150, 150). For BIG with a stored "150 X 150", the current code splits on lower-case x, gets the single element "150 X 150" and throws NumberFormatException on parsing sizes[0]. The new code matches with groups "150" and "150" and returns Point(150, 150). With a stored "abc", the new code returns defaultBigThumbnailSize(), which is Point(150, 150), and the row keeps "abc".

The structural changes are small. Two imports for Matcher and Pattern are needed. I add a static final pattern next to the injected manager and a private parseThumbnailSize helper near createOption that takes the raw value and the default. The tail of getThumbnailSize then shrinks to one call. Its comment there describes "150x150" splitting into two pieces, which is no longer how it works, so I rewrite it. The header comment says getThumbnailSize parses the stored string into a Point. It needs a sentence saying that unreadable values yield the default and are not rewritten. The public signatures, the default values and the option names stay the same, so remote clients of OptionService are not affected.

A test should pin down several things. "150x150" still gives Point(150, 150). " 150 x 150 " and "150X150" give the same. "150", "", "axb", "0x100", "-5x10" and "99999999999x1" each give the default for the requested size and do not throw. A null value also gives the default. In every fallback case, no new Option is persisted and the existing row is not modified. Since setManager exists for use outside the container, such a test can supply an EntityManager whose query returns a single prepared Option.

I leave the ordinal-based name lookup in getOptionNameFor as it is. Its comment already warns about the ordering dependency, and changing it does not help with reading malformed values. Mixing it in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Reads configured thumbnail dimensions from Option entities, each stored under a size-specific
  * name as a "WIDTHxHEIGHT" string. When no option exists yet, the built-in default for that size
  * is persisted and returned, so later reads find the stored value. The three size-specific getters
- * all delegate to getThumbnailSize, which parses the stored string into a Point.
+ * all delegate to getThumbnailSize, which parses the stored string into a Point. A stored value
+ * that cannot be read as two positive whole dimensions yields the built-in default for that size
+ * instead of an exception; the stored value itself is left untouched.
  */
 package fr.callalin.mri.service.option;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Point;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -23,6 +27,11 @@
 public class OptionBean implements OptionService {
 
 	@PersistenceContext private EntityManager manager;
+
+	/**
+	 * Accepts "WIDTHxHEIGHT", tolerating surrounding spaces and an upper-case separator.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
 
 	public Point getThumbnailSize(ThumbnailSize thumbnailSize) {
 
@@ -40,11 +49,10 @@
 			return defaultSize;
 		}
 
-		// Only the first match is used; a value of "150x150" splits into "150" and "150" and gives
-		// Point(150, 150).
+		// Only the first match is used; a value of "150x150" gives Point(150, 150). A value that
+		// cannot be read as two positive dimensions falls back to the default for this size.
 		Option option = resultList.get(0);
-		String[] sizes = option.getValue().split("x");
-		return new Point(Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]));
+		return parseThumbnailSize(option.getValue(), getDefaultThumbnailSizeFor(thumbnailSize));
 
 	}
 
@@ -79,6 +87,27 @@
 	private void createOption(String name,String value) {
 		Option newThumbnailSize = new Option(name, value);
 		manager.persist(newThumbnailSize);
+	}
+
+	private Point parseThumbnailSize(String value, Point defaultSize) {
+		if (value == null) {
+			return defaultSize;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return defaultSize;
+		}
+		try {
+			int width = Integer.parseInt(matcher.group(1));
+			int height = Integer.parseInt(matcher.group(2));
+			if (width <= 0 || height <= 0) {
+				return defaultSize;
+			}
+			return new Point(width, height);
+		} catch (NumberFormatException e) {
+			// Digits too long for an int.
+			return defaultSize;
+		}
 	}
 
 	public  Point getDefaultThumbnailSizeFor(ThumbnailSize thumbnailSize){
